The receipt search and channel filter take whatever the user typed too literally. A `%` or `_` in the search acts as a LIKE wildcard, so "_" matches every receipt and "50%" matches amounts that merely contain 50. A leading or trailing space, including a full-width one, makes both the channel filter and the search match nothing. Typing an amount the usual way, such as "12.50", misses the 12.50 receipt because the stored amount text reads "12.5".

Search should treat these characters literally, ignore surrounding spaces, and find a receipt by its written amount.

queryReceipts builds its WHERE clause from two user-facing filters. The channel is compared with `channel=?`. The search becomes a pair of LIKE tests, one against `CAST(cents/100.0 AS TEXT)` and one against `channel`. Both are bound with the pattern `"%" + search + "%"`. Before building the clauses, the method only decides whether each filter is blank, using `StringsKt.isBlank`. Everything else in the typed text goes straight into the SQL as it stands.

That causes three separate failures, and all three come from treating raw input as if it were already a clean pattern.

The first failure is wildcards. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. A search of "_" becomes `%_%`, which matches every row with a non-empty amount text, so the filter silently does nothing. A search of "50%" becomes `%50%%`, which is just "contains 50". For amounts, that means 50.0, 150.0 and 5.5? No: 5.5 does not contain 50, but 150.0 and 50.0 do. None of that is what the person typed.

The second failure is padding. A search of " 12.5" is not blank, so the clause is added, but the pattern `% 12.5%` needs a space before the digits that the amount text never has. The channel filter is worse, because `channel=?` with a padded value never equals anything and the whole list comes back empty. Full-width spaces are a realistic case in a UI whose labels are full-width text. Java's `String.trim` does not remove those, yet `isBlank` already counts them as blank.

The third failure is amounts. The existing comment states the representation: 1250 cents is matched as "12.5". So "12.50", the way most people write money, is not a substring of "12.5" and the receipt is not found. The same goes for "12.00" against what is probably "12.0". The substring test is useful for partial searches like "12", and I want to keep it. It just cannot recognise a complete amount written with trailing zeros.

For wildcards I will escape rather than strip. A new helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. Both LIKE tests get `ESCAPE '\'`, written as `'\\'` inside the Java literal. Stripping the characters would change what is searched for. Escaping keeps "50%" meaning the literal text "50%", which then matches nothing in amounts and only channels containing it, and that is the honest answer. The backslash itself has to be escaped as well, or a search ending in `\` would leave a dangling escape before the closing `%` and the pattern would misbehave. The pattern is built once and bound twice, exactly as now, so the two placeholders still line up.

For padding I will trim both filters right after the `defaults` bits are applied. Doing it there means a caller that passes "" with default bits set, as the big-screen query does with `defaults` 12, behaves exactly as before. It also means both the clause tests and the bound values see the same trimmed text. The trim has to agree with `isBlank`, otherwise a string of only full-width spaces could be blank to one check and non-empty to the other. So the new `trimFilter` drops leading and trailing characters where `Character.isWhitespace` or `Character.isSpaceChar` holds. I believe that is the same test Kotlin's blank check uses. After trimming, a filter is blank exactly when it is empty, so the existing `StringsKt.isBlank` tests keep working unchanged.

For amounts I considered rewriting the stored text side, for example formatting cents with two decimals in SQL through printf. That would change the substring behaviour that partial searches rely on today, and it would make every row pay for a formatting call. Instead, when the trimmed search reads as a complete amount, I add one more alternative, `OR cents=?`, inside the same parenthesised group. The group still ORs with the two LIKE tests, so nothing that matched before stops matching. The exact test only widens the result for a typed amount.

Deciding what counts as an amount is the part that needs care. The new `searchAmountCents` accepts only ASCII digits with exactly one decimal point and at most two digits after it. That rules out signs, exponents, separators and a third decimal, which cannot be a whole number of cents. It then converts through `BigDecimal`: `movePointRight(2)` followed by `longValueExact`. That avoids floating-point rounding, so "0.07" gives 7 and not 6. A lone "." makes `BigDecimal` throw `NumberFormatException`, and an absurdly long digit string overflows `longValueExact` with an `ArithmeticException`. Both are caught and give -1, meaning no exact clause. The method also requires a point to be present. A bare "12" keeps today's behaviour, matching amounts whose text contains 12, rather than suddenly also meaning exactly 12.00, which the substring test already covers through "12.0" anyway. "12." is accepted and means 1200 cents, and ".5" means 50 cents; both seem like fair readings.

`BigDecimal` needs a new import from `java.math`. The other helpers use only `String`, `StringBuilder` and `Character`.

The exact clause binds a string like the other parameters do. SQLite applies numeric affinity to an unaffiliated bound value compared with the INTEGER `cents` column, so '1250' compares as 1250. This is the same mechanism the existing `time>=?` and `LIMIT ?` bindings already rely on. The parameter is appended right after the two patterns and before the limit, under the same `searchCents >= 0` test that adds the placeholder, which keeps the order aligned. The comment above the SQL and the comment in the parameter block both need updating to say this.

Take "12.50" against a receipt of 1250 cents. Today the pattern `%12.50%` is tested against "12.5" and the receipt is missed. With the change, the LIKE tests still miss, but `searchCents` is 1250 and `cents=1250` matches. Take "_" against the same receipt. Today `%_%` matches it and every other row. With the change the pattern is `%\_%` under `ESCAPE '\'`, `searchAmountCents` returns -1 because there is no point, and only channels that really contain an underscore match. A channel filter of " wechat " with padding becomes "wechat" and equals the stored value instead of returning nothing.

Callers that pass empty strings, and the default bits, behave as before. The limit clamping and the time range are untouched.

Tests should cover: "_" and "%" no longer matching everything; "50%" matching literally; a trailing backslash not breaking the query; " 12.5" and "12.5\u3000" finding 1250 cents; a padded channel filter still filtering; "12.50", "12.00" and "0.07" finding 1250, 1200 and 7 cents; "12.345", "-1.00" and "." adding no exact clause; and "12" still matching by substring only.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -301,6 +302,9 @@
     }
 
     // Bits 4, 8 and 16 of defaults select the default channel, search and limit.
+    // The channel and search are trimmed of surrounding whitespace before use. The search is
+    // matched literally, so % and _ are ordinary characters, and a search written as an amount
+    // with a decimal point, such as "12.50", also matches that exact amount in cents.
     public static ArrayList<Receipt> queryReceipts(
         ReceiptDatabase database,
         long from,
@@ -315,10 +319,18 @@
         if ((defaults & 4) != 0) channel = "";
         if ((defaults & 8) != 0) search = "";
         if ((defaults & 0x10) != 0) requestedLimit = 5000;
+        // Typed filters often carry stray spaces, including full-width ones; a padded channel
+        // would never equal a stored channel and a padded search would never be a substring.
+        channel = trimFilter(channel);
+        search = trimFilter(search);
+        // A search written as an amount, such as "12.50", is also matched exactly by cents,
+        // because the amount text below drops trailing zeros and would miss it.
+        long searchCents = StringsKt.isBlank(search) ? -1 : searchAmountCents(search);
         ArrayList<Receipt> receipts = new ArrayList<>();
         // The time range is half-open, from inclusive and to exclusive. Each optional clause is
-        // added only when its value is not blank, and the parameters below are appended
-        // under the same tests, so placeholders and arguments stay aligned.
+        // added only when its value is not blank (or, for the exact amount, when the search reads
+        // as one), and the parameters below are appended under the same tests, so placeholders
+        // and arguments stay aligned. Both LIKE patterns use a backslash as the escape character.
         String sql =
             "SELECT id,channel,cents,time,payer FROM receipts " +
             "WHERE time>=? AND time<?" +
@@ -326,7 +338,8 @@
             (StringsKt.isBlank(search)
                 ? ""
                 : " AND (CAST(cents/100.0 AS TEXT)" +
-                    " LIKE ? OR channel LIKE ?)") +
+                    " LIKE ? ESCAPE '\\' OR channel LIKE ? ESCAPE '\\'" +
+                    (searchCents < 0 ? "" : " OR cents=?") + ")") +
             " ORDER BY time DESC LIMIT ?";
         ArrayList<String> parameters = new ArrayList<>(
             Arrays.asList(String.valueOf(from), String.valueOf(to))
@@ -335,8 +348,12 @@
         if (!StringsKt.isBlank(search)) {
             // The same pattern is bound twice, once for the amount text and once for the channel.
             // The amount text is cents/100.0 cast to text, so 1250 cents is matched as "12.5".
-            parameters.add("%" + search + "%");
-            parameters.add("%" + search + "%");
+            // Wildcards typed by the user are escaped so that "50%" or "_" match literally.
+            String pattern = "%" + escapeLike(search) + "%";
+            parameters.add(pattern);
+            parameters.add(pattern);
+            // "12.50" is not a substring of "12.5", so the exact amount catches it.
+            if (searchCents >= 0) parameters.add(String.valueOf(searchCents));
         }
         // Clamps the limit to the range 1 to 100000; for example, 0 becomes 1 and 250000 becomes
         // 100000.
@@ -360,6 +377,54 @@
             }
         }
         return receipts;
+    }
+
+    // Trims leading and trailing whitespace, including Unicode spaces such as the full-width
+    // space U+3000 that String.trim leaves in place, so the result agrees with isBlank.
+    private static String trimFilter(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterSpace(text.charAt(start))) start++;
+        while (end > start && isFilterSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isFilterSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so they match
+    // literally under ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '\\' || character == '%' || character == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    // Reads a search such as "12.50", "12.5" or "0.07" as an exact amount in cents. Only ASCII
+    // digits with exactly one decimal point and at most two decimals qualify; anything else,
+    // including a bare "." or a value too large for a long, gives -1.
+    private static long searchAmountCents(String search) {
+        int point = search.indexOf('.');
+        if (point < 0 || point != search.lastIndexOf('.')) return -1;
+        if (search.length() - point - 1 > 2) return -1;
+        for (int index = 0; index < search.length(); index++) {
+            char character = search.charAt(index);
+            if (index != point && (character < '0' || character > '9')) return -1;
+        }
+        try {
+            return new BigDecimal(search)
+                .movePointRight(2)
+                .longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return -1;
+        }
     }
 
     public Pair<Long, Long> todaySummary() {
